When a user opens a new account on the sign-up page during a payment and then backs out before paying, the app that started the screen gets a plain canceled result. It cannot tell that an account now exists, so it cannot offer the right number next time. The calling app should receive the newly registered phone number with the canceled result, under a public, documented extra key. This must still work if the system recreates the activity in between. Without a sign-up the canceled result stays as it is, and any result a screen sets on finishing still takes precedence.

Today setPhoneNumber does two things with a freshly registered number: it writes it into params under ARG_PHONE_NUMBER, and it tells the LoginFragment, if there is one, to show the registration success. Both stay inside the activity. WebViewFragment is the caller that hands the number over once the sign-up page is done, so this method is the one point where the activity learns that an account was created.

What the calling app learns is a different matter. The class comment says the screen that finishes sets the result, which covers a payment or pre-approval that runs to its end. If the user signs up and then presses back on the login screen, probably nothing has called setResult, so the platform delivers its default: RESULT_CANCELED with null data. The number sits in a params bundle that goes away with the activity.

The least intrusive remedy is to preset the result at sign-up. An activity's result is just the last value given to setResult before it finishes, so putting RESULT_CANCELED with an Intent carrying the number in place early changes only the case where nobody sets anything later. A payment screen that afterwards calls setResult with its own code and data replaces mine completely. That also means the number does not accompany a successful payment, which I accept: merging into another screen's Intent would mean altering results that callers already parse.

I considered reading the number back from params instead of holding it separately. That does not work, because ARG_PHONE_NUMBER is also something the params may hold from the start, and setPhoneNumber overwrites the same key. From params alone, a number supplied by the caller and a number just registered look identical. So I want a registeredPhoneNumber field that only setPhoneNumber and the restore from saved state fill, and a key of its own, EXTRA_REGISTERED_PHONE_NUMBER, so a caller cannot mistake one for the other.

Recreation is the case that is easy to miss. The platform does not carry a pending result over to a new activity instance, so a rotation after sign-up would quietly bring back the empty canceled result. onSaveInstanceState already stores params, and the number can go next to it. When onCreate runs with saved state, it reads the number and presets the result again. The small helper that does this skips a null number, so a recreated activity where nobody signed up keeps the platform default.

Take an example: the user signs up with 08030000000 and presses back on the login screen. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose getStringExtra for the new key gives 08030000000, and the same holds if the device is rotated before the back press. If the user backs out without signing up, registeredPhoneNumber is null, setResult is never called by the activity, and the data is null as before.

The result code deliberately stays RESULT_CANCELED, since no payment took place and callers that branch on the code must not take a sign-up for a success. The one visible difference is that data can now be non-null on a canceled result. A caller that infers success from non-null data alone would be misled, so the handling of results elsewhere in the SDK still has to be checked for that habit. The class comment should state the new behaviour, because it is where an integrator reads how results work.

A test should start the activity, call setPhoneNumber, finish it, and assert both the canceled code and the extra. A second should recreate the activity between those steps and expect the same outcome. A third should finish without a sign-up and expect null data, and a fourth should call setResult with RESULT_OK after the sign-up and check that this later result wins untouched.

@@ -1,5 +1,6 @@
 package com.priralor.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,13 +14,23 @@
  * The SDK's screen, started by {@link PriraLor#startPayment} and {@link PriraLor#startPreApprovedPayment}
  * with the caller's params under {@link PriraLor#EXTRA_PARAMS}. It opens on the {@link LoginFragment},
  * which moves on to the payment or pre-approval screen; the screen that finishes sets the result.
+ * If the user signs up and then leaves before any screen has set one, the canceled result carries
+ * the new account's phone number under {@link #EXTRA_REGISTERED_PHONE_NUMBER}.
  */
 public class PriraLorActivity extends AppCompatActivity {
 
     public static final String ARG_CURRENCY_SYMBOL = "arg_currency_symbol";
     public static final String ARG_TRANSACTION_TYPE = "arg_transaction_type";
 
+    /**
+     * Extra of a {@code RESULT_CANCELED} result: the phone number of the account the user signed up
+     * before leaving. Without a sign-up the canceled result has no data.
+     */
+    public static final String EXTRA_REGISTERED_PHONE_NUMBER = "extra_registered_phone_number";
+
     private Bundle params;
+    /** The number of the account signed up on this screen, or null if there was no sign-up. */
+    private String registeredPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, fragment, LoginFragment.class.getName())
                     .commit();
+        } else {
+            // A pending result is not kept when the activity is recreated
+            registeredPhoneNumber = savedInstanceState.getString(EXTRA_REGISTERED_PHONE_NUMBER);
+            presetRegistrationResult();
+        }
+    }
+
+    /** Presets the result for a user who leaves after signing up; a later setResult replaces it. */
+    private void presetRegistrationResult() {
+        if (registeredPhoneNumber != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED_PHONE_NUMBER, registeredPhoneNumber);
+            setResult(RESULT_CANCELED, data);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBundle(PriraLor.EXTRA_PARAMS, params);
+        outState.putString(EXTRA_REGISTERED_PHONE_NUMBER, registeredPhoneNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -53,6 +78,8 @@
     /** The phone number of an account just signed up on the PriraLor site: the login goes on with it. */
     public void setPhoneNumber(String phoneNumber) {
         params.putString(PriraLor.ARG_PHONE_NUMBER, phoneNumber);
+        registeredPhoneNumber = phoneNumber;
+        presetRegistrationResult();
         Fragment login = getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
         if (login instanceof LoginFragment) {
             ((LoginFragment) login).showRegistrationSuccess(phoneNumber);
